The trip guide tests can miss real faults and are hard to read when they fail. A wait that runs out of time passes silently, so the failure appears later and somewhere else, and a trip that is missing from the chooser goes unnoticed. Only the move away from the first trip is covered. The tests should say at once what never happened or which trip is absent. They should also check that the first trip's entries leave the screen with it, and that returning to that trip restores its guide and its download city.

The weakest point here is the polling method. Its loop condition is `i < 1000 && !done.call()`, and nothing follows the loop, so a condition that is met and a condition that never holds look identical to the caller. Each caller is then expected to assert afterwards, and the comment in the trip test says as much. That puts the burden on every call site, and not every call site carries it.

Setup is the clearest example. It waits until the guide grid exists and counts two entries, and then it ends. If the grid stays at one entry, setup still returns normally after 1000 rounds with a 10 ms sleep in each, which is at least ten seconds. The test body then starts on a screen that is not the one it assumes, and whatever assertion comes first takes the blame.

The chooser has the same trouble. Its wait needs a showing popup with more than three rows. If the popup never shows, the wait gives up quietly and the next statement calls `trips()`, which dereferences `popup()` and throws a null pointer exception. That does fail the test, but the message says nothing about a chooser that did not open.

The row loop is quieter still. It clicks rows whose `trNo` is "TR20270002" and does nothing when there are none. With that trip absent from the list, the present code finishes the loop, polls the city text for the full 1000 rounds, and finally reports that "Munich" was expected where another city stands. The cause, a missing row, has to be worked out by hand.

I want both to report at the source. The wait takes a short description of what it waits for and fails with it, so a grid stuck at one entry gives "Timed out waiting for the first trip's two guide entries" from setup itself. The search for a row ends in a failure of its own, so the absent trip gives "The trip chooser has no row for TR20270002" straight after the loop, with no further polling.

Returning a boolean from the wait would be the smaller alternative, but callers could ignore it just as they can omit the assertion today. Failing inside the method is the only form that covers setup without any extra check there. The assertions that now follow the waits stay where they are, because they state the exact expected value: the title wait, for example, only checks that the text starts with "Munich", while the assertion pins "Munich travel guide".

One detail in the loop matters once a timeout is an error. Today the condition is read before each round and never after the last one, so a state that becomes true during round 1000 is not noticed. That is harmless while the method returns quietly, but it would become a false failure. I therefore read the condition one final time after the loop and fail only if it is still false. The budget of 1000 rounds and the 10 ms sleep remain as they are.

The download condition deserves a thought because it has a side effect: it takes the next started intent off the queue and stores a matching one in `started[0]`. Reading it once more is safe, since it answers from `started[0]` and a stored intent is not cleared by a later call. At worst the extra read takes one more queued intent, which is the very thing it looks for.

As for coverage, the trip test only moves in one direction and only looks at the city and the title. The old entries could remain visible beneath the Munich title and it would still pass. I add a condition that the grid is either no longer shown or counts zero. I accept both because an empty guide may be presented either way, and what matters to the traveller is that Beijing's entries are not on offer for Munich.

The return journey is where stale state would show. Picking Munich and then "TR20270001" again should bring back the first city, two entries, the guide title and the single contact. For the city and the title I compare with the text that setup leaves on screen, captured before moving away. Only the empty guide's title has its wording pinned here, and I do not want to guess the wording of a filled one. The title is probably set together with the entries; if it arrives later than the grid, the capture would need a wait of its own, which a first run has to confirm.

The download gets the same journey. The present test taps it right after setup, so the extras "131" and "Beijing" would be correct even if the city were read once and never refreshed, or refreshed on the first pick only. Tapping after the round trip catches a download that still carries Munich. I do not tap it while Munich is open: whether an empty guide offers a download at all is a product question these tests do not settle, and I would be inventing the expectation.

Two tests need the round trip and three paths need to pick a trip, so the chooser handling moves into one method that takes the trip number, and the journey gets a method that uses it twice. The body of the download test likewise becomes a shared check, which keeps every existing assertion on the intent and runs it from both tests. The comment saying the city is the one shown since setup has to widen, because the check now also runs after that trip is picked again.

Moving the row search changes one small behaviour: it stops at the first matching row, where the present loop clicks every match. A trip number should identify one trip, so I expect no difference in result, and it also avoids clicking on in a list whose chooser may already have closed. Reopening the chooser for the second pick relies on the first popup being dismissed by the click, which is probably so, since `popup()` is written to read a dismissed one as null, but it still has to be checked by running it.

What the tests must pin down at the end is therefore this: Munich shows its own title and none of the first trip's entries, the first trip comes back whole, and its download names its city before and after the detour. Only tests and their private helpers are touched, and the names of the existing tests stay, so anyone running one of them by name still can. A passing run costs little extra, because each wait still ends as soon as its condition holds; only a broken screen spends the full budget, and then it says why.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,7 +68,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((TabWidget) main.get().findViewById(android.R.id.tabs)).getChildTabViewAt(1).performClick();
         // TR20270001 (seed p009.json) goes first to Beijing, whose guide has two entries.
-        waitFor(() -> grid(R.id.stategy_gridview) != null && grid(R.id.stategy_gridview).getCount() == 2);
+        waitFor("the first trip's two guide entries", () -> grid(R.id.stategy_gridview) != null
+                && grid(R.id.stategy_gridview).getCount() == 2);
     }
 
     @After
@@ -91,40 +93,47 @@
 
     @Test
     public void theGuideFollowsThePickedTrip() throws Exception {
-        // Opens the trip chooser. The wait needs the popup to be showing and its list to hold more
-        // than three rows; popup() returns null otherwise, so the condition stops before trips()
-        // dereferences it.
-        main.get().findViewById(R.id.selectTr).performClick();
-        waitFor(() -> popup() != null && trips().getCount() > 3);
-        ListView trips = trips();
-        for (int i = 0; i < trips.getCount(); i++) {
-            Object trip = trips.getItemAtPosition(i);
-            if (trip instanceof TrListBean && "TR20270002".equals(((TrListBean) trip).trNo)) {
-                // Every matching row is clicked, because the loop does not break. Each click
-                // passes a row view freshly built by the adapter, with position and id both i, and
-                // the instanceof test skips rows whose item is not a trip bean.
-                trips.performItemClick(trips.getAdapter().getView(i, null, trips), i, i);
-            }
-        }
-        final TextView city = (TextView) main.get().findViewById(R.id.tr_purpose_city_title);
-        // waitFor does not assert in this file, so the assertion that follows is what fails if the
-        // city never changes.
-        waitFor(() -> "Munich".equals(city.getText().toString()));
-        assertEquals("Munich", city.getText().toString());
+        pickTrip("TR20270002");
+        waitFor("the city Munich", () -> "Munich".equals(textOf(R.id.tr_purpose_city_title)));
+        assertEquals("Munich", textOf(R.id.tr_purpose_city_title));
         // Munich has no guide on the server: the empty guide is still titled by the trip's city
-        final TextView title = (TextView) main.get().findViewById(R.id.strategy_title_tv);
-        waitFor(() -> title.getText().toString().startsWith("Munich"));
-        assertEquals("Munich travel guide", title.getText().toString());
+        waitFor("the guide title of Munich", () -> textOf(R.id.strategy_title_tv).startsWith("Munich"));
+        assertEquals("Munich travel guide", textOf(R.id.strategy_title_tv));
+        // The first trip's entries must not stay on show under Munich's title.
+        waitFor("the first trip's entries to go", () -> !grid(R.id.stategy_gridview).isShown()
+                || grid(R.id.stategy_gridview).getCount() == 0);
+    }
+
+    @Test
+    public void theGuideComesBackWithTheFirstTrip() throws Exception {
+        // The title that setup left on screen is the expectation for the way back.
+        final String title = textOf(R.id.strategy_title_tv);
+        pickMunichAndGoBack();
+        waitFor("the first trip's guide title", () -> title.equals(textOf(R.id.strategy_title_tv)));
+        assertEquals(1, grid(R.id.contact_lv).getCount());
     }
 
     @Test
     public void theGuideDownloadNamesTheTripCity() throws Exception {
+        assertDownloadNamesTheFirstCity();
+    }
+
+    @Test
+    public void theGuideDownloadNamesTheFirstCityAgainAfterGoingBack() throws Exception {
+        pickMunichAndGoBack();
+        assertDownloadNamesTheFirstCity();
+    }
+
+    /**
+     * Taps download and checks the city that the started download activity is given.
+     */
+    private void assertDownloadNamesTheFirstCity() throws Exception {
         // Clicking download queues the start on the application's shadow. The poll drains that
         // queue and keeps only an intent for GuideDownloadActivity; the one-element array lets the
         // lambda store it, since a lambda can only capture effectively final locals.
         main.get().findViewById(R.id.strategy_download_tv).performClick();
         final Intent[] started = new Intent[1];
-        waitFor(() -> {
+        waitFor("the start of the guide download", () -> {
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null
                     && GuideDownloadActivity.class.getName().equals(next.getComponent().getClassName())) {
@@ -133,7 +142,7 @@
             return started[0] != null;
         });
         assertNotNull(started[0]);
-        // The city extras describe the first trip's city, the one shown since setup.
+        // The city extras describe the first trip's city, shown since setup or picked again.
         assertEquals("131", started[0].getStringExtra("cityCode"));
         assertEquals("\u5317\u4eac", started[0].getStringExtra("cityNameCn"));
         assertEquals("Beijing", started[0].getStringExtra("cityNameEn"));
@@ -162,12 +171,51 @@
         return ((PullRefreshListView) popup().getContentView().findViewById(R.id.trListView)).getRefreshableView();
     }
 
-    private static void waitFor(Callable<Boolean> done) throws Exception {
-        // Makes up to 1000 rounds of looper idle plus a 10 ms sleep, and returns quietly on
-        // timeout; callers assert afterwards.
+    private String textOf(int id) {
+        return ((TextView) main.get().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the trip chooser and clicks the first row of the given trip; fails if it has none.
+     */
+    private void pickTrip(String trNo) throws Exception {
+        // popup() returns null unless the popup is showing, so the condition stops before trips()
+        // dereferences it.
+        main.get().findViewById(R.id.selectTr).performClick();
+        waitFor("the trip chooser's rows", () -> popup() != null && trips().getCount() > 3);
+        ListView trips = trips();
+        for (int i = 0; i < trips.getCount(); i++) {
+            Object trip = trips.getItemAtPosition(i);
+            // The instanceof test skips rows whose item is not a trip bean.
+            if (trip instanceof TrListBean && trNo.equals(((TrListBean) trip).trNo)) {
+                trips.performItemClick(trips.getAdapter().getView(i, null, trips), i, i);
+                return;
+            }
+        }
+        fail("The trip chooser has no row for " + trNo);
+    }
+
+    /**
+     * Leaves the first trip for Munich and returns once its city and two entries are back.
+     */
+    private void pickMunichAndGoBack() throws Exception {
+        final String firstCity = textOf(R.id.tr_purpose_city_title);
+        pickTrip("TR20270002");
+        waitFor("the guide title of Munich", () -> textOf(R.id.strategy_title_tv).startsWith("Munich"));
+        pickTrip("TR20270001");
+        waitFor("the first trip's city and entries", () -> firstCity.equals(textOf(R.id.tr_purpose_city_title))
+                && grid(R.id.stategy_gridview).getCount() == 2);
+    }
+
+    private static void waitFor(String what, Callable<Boolean> done) throws Exception {
+        // Makes up to 1000 rounds of looper idle plus a 10 ms sleep. The condition is read once
+        // more after the last round, and the test fails if it still does not hold.
         for (int i = 0; i < 1000 && !done.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (!done.call()) {
+            fail("Timed out waiting for " + what);
+        }
     }
 }
